The two batch paths for cached photo analysis results are harder to read than their job requires. Both walk the photos with hand-kept accumulators and `continue` jumps. On the saving side, the rule for which photos qualify is tangled up with building the row, and `tags`, `score` and `embedding` are copied into locals that serve only a null check. Please restate both paths in clearer, idiomatic Kotlin, so that the rule for a single photo can be read apart from the iteration. Hit counts, saved rows, their order and which photo fields get overwritten must all stay as they are.

The behaviour here is sound, and the weakness is in how it is expressed. `loadAndApplyCache` looks up each photo in `cacheMap`, skips the misses with `continue`, calls `applyCacheToPhoto` and increments `hitCount`. `saveAnalysisCache` fills an `ArrayList` in a loop that also skips with `continue`, once for a missing location and once for a photo with no results. In both methods a reader has to trace jumps and a mutable accumulator to find out something simple: which photos take part, and how many there are.

The saving loop has a second awkwardness. It copies `info.tags`, `info.score` and `info.embedding` into locals, uses those locals only in the combined null check, and then passes `info.tags`, `info.score` and `info.embedding` to `PhotoAnalysisCache.create` again. The locals suggest that the checked values are the ones being stored, yet the call reads the properties a second time. Only `location` is carried through as a local, and there it matters, because the elvis operator turns it into a non-null value.

Underneath, there are two conversions between one `PhotoInfo` and one `PhotoAnalysisCache`, one in each direction. Only the loading direction has a function of its own today. I want both to be private extension functions: `applyToPhoto` on the cache row and `toCacheOrNull` on the photo. The batch methods then contain only batch concerns, and the qualifying rule for saving sits in one small function whose nullable return type says that a photo may not qualify.

For saving, `mapNotNull` fits exactly. It visits the photos in list order, drops the nulls and returns the remaining rows, which is what the loop does by hand. I considered chaining `filter` and `map`, but `filter` would not carry the non-null `location` into the mapping step, so I would need a second null check or a `!!`. Returning null from the function that builds the row keeps the test and the value together.

For loading, the shortest form would be `photos.count { ... }` with the photo being mutated inside the predicate. I reject that, because a predicate with side effects is harder to understand than the loop it replaces. Instead I first pair each photo with its row in `hits`, then run a plain `for` loop over those pairs to apply them, and return `hits.size`. Matching and mutation become two visible steps, at the cost of a short-lived list of pairs. That cost is small next to a batch that already holds the photos and their rows.

Take five photos with ids a to e, where `cacheMap` has rows for a, c and e. At present `hitCount` starts at 0, b and d hit `continue`, and the method returns 3. With the new lines, `hits` holds the pairs for a, c and e in that order, each row is applied once, and `hits.size` is 3. If the list is a, a, b and only a has a row, both forms return 2, because the count is per list entry and not per distinct id. The comment that states this remains correct and moves next to the pairing step.

Now take three photos to save: the first has a location and a score of 0.8, the second has a score but no location, and the third has a location but null tags, score and embedding. Today the second stops at the location check, the third stops at the combined null check, and `caches` ends up with one row. With the new lines `toCacheOrNull` returns a row for the first photo and null for the other two, so `caches` again has one element. The arguments to `create` are the same six values in the same order.

The guards in `applyCacheToPhoto` must survive the move to an extension receiver. A field is written only when the matching `has` check passes, and a location that reads back as null still leaves the photo's location alone because of the `?.let`. Those conditions stay as they are; only the `cache.` prefix goes, since the row becomes the receiver. The assignment `photo.score = score` then reads the score from the row, because `photo` is the only qualified side.

One type changes: `caches` is an `ArrayList` now and becomes a read-only `List`. The code that receives it probably accepts a `List`, just as `getPhotoAnalysisCacheBatch` probably does for the ids, but the signature still has to be checked. The `isNotEmpty` check and `caches.size` work on either type. `toCacheOrNull` is an ordinary function, not a suspending one, which assumes that `create` is a plain factory; that is probably so, and the compiler would say otherwise at once.

No caller has to change. `PhotoAnalyzeManager` calls `saveAnalysisCache` without using its result and keeps the count from `loadAndApplyCache`. Both public methods keep their names, parameters and `Int` results, and the two conversions are private. The header comment gains a sentence saying where the per-photo mapping lives, since that is the first thing someone adding a cached field will look for.

A test should pin the results that could slip in such a rewrite. For loading, that means a mix of hits and misses, a duplicated id counted twice, and a row without tags leaving the photo's existing tags in place. For saving, it means the three photos described above, plus a photo with a location and only one of tags, score or embedding set, which must still produce a row. Checking the order of the saved rows as well would confirm that they still follow the order of the input list.

@@ -3,7 +3,8 @@
  * cache rows for all photo ids in one batch and writes each stored field onto the matching
  * PhotoInfo in place. Saving reads the analysed PhotoInfo objects, builds cache rows for those
  * that qualify and writes them in one batch. The only state shared by the two paths is the data
- * source.
+ * source. The mapping between one PhotoInfo and one cache row is held by two private extension
+ * functions, one for each direction.
  */
 package com.netease.community.modules.record.analyze
 
@@ -25,18 +26,18 @@
      * photo's tags unchanged; a stored location that reads back as null also leaves the photo's
      * location unchanged.
      */
-    private fun applyCacheToPhoto(photo: PhotoInfo, cache: PhotoAnalysisCache) {
-        if (cache.hasLocationJson()) {
-            cache.getLocation()?.let { photo.location = it }
+    private fun PhotoAnalysisCache.applyToPhoto(photo: PhotoInfo) {
+        if (hasLocationJson()) {
+            getLocation()?.let { photo.location = it }
         }
-        if (cache.hasTagsJson()) {
-            photo.tags = cache.getTags()
+        if (hasTagsJson()) {
+            photo.tags = getTags()
         }
-        if (cache.hasScore()) {
-            photo.score = cache.score
+        if (hasScore()) {
+            photo.score = score
         }
-        if (cache.hasEmbeddingBlob()) {
-            photo.embedding = cache.getEmbedding()
+        if (hasEmbeddingBlob()) {
+            photo.embedding = getEmbedding()
         }
     }
 
@@ -53,16 +54,16 @@
         val cacheMap = dataSource.getPhotoAnalysisCacheBatch(photoIds)
         if (cacheMap.isEmpty()) return 0
 
-        var hitCount = 0
+        // Photos with no cache row are skipped and not counted: 5 photos with 3 matching rows
+        // return 3, and duplicate photo ids count once per entry.
+        val hits = photos.mapNotNull { photo ->
+            cacheMap[photo.id]?.let { cache -> photo to cache }
+        }
         // 把缓存数据回填到照片对象上
-        for (photo in photos) {
-            // Photos with no cache row are skipped and not counted: 5 photos with 3 matching rows
-            // return 3, and duplicate photo ids count once per entry.
-            val cache = cacheMap[photo.id] ?: continue
-            applyCacheToPhoto(photo, cache)
-            hitCount++
+        for ((photo, cache) in hits) {
+            cache.applyToPhoto(photo)
         }
-        return hitCount
+        return hits.size
     }
 
     /**
@@ -70,28 +71,7 @@
      * 没有 location，或 tags / score / embedding 都为空的照片不写入；返回写入的条数。
      */
     suspend fun saveAnalysisCache(photos: List<PhotoInfo>): Int {
-        val caches = ArrayList<PhotoAnalysisCache>()
-        for (info in photos) {
-            // A location is required, so a photo with a score but no location is never cached.
-            val location = info.location ?: continue
-            val tags = info.tags
-            val score = info.score
-            val embedding = info.embedding
-
-            // Example: a photo with a location but null tags, score and embedding is skipped.
-            if (tags == null && score == null && embedding == null) continue
-
-            caches.add(
-                PhotoAnalysisCache.create(
-                    info.id,
-                    info.dateTaken,
-                    location,
-                    info.tags,
-                    info.score,
-                    info.embedding
-                )
-            )
-        }
+        val caches = photos.mapNotNull { it.toCacheOrNull() }
         
         // When no photo qualifies, nothing is written or logged and the method returns 0.
         if (caches.isNotEmpty()) {
@@ -101,5 +81,18 @@
         return caches.size
     }
 
+    /**
+     * Builds the cache row for this photo, or returns null when the photo does not qualify.
+     */
+    private fun PhotoInfo.toCacheOrNull(): PhotoAnalysisCache? {
+        // A location is required, so a photo with a score but no location is never cached.
+        val location = this.location ?: return null
+
+        // Example: a photo with a location but null tags, score and embedding is skipped.
+        if (tags == null && score == null && embedding == null) return null
+
+        return PhotoAnalysisCache.create(id, dateTaken, location, tags, score, embedding)
+    }
+
     companion object
 }
